The chat screen builds its pages only for chat type 1 and type 2. For type 3 or any unknown value, the pager is left without an adapter and the screen stays blank. Type 2 without a "chater_uid" extra still builds the group pages and later opens club details with a null group id. A role of "" or " 0" counts as privileged and shows the record tab. Unsupported or incomplete intents should still give a usable screen: every non-group type should show the plain chat page, a group chat without a target should fall back to it, and blank or padded ids and roles should count as missing.

Everything the screen shows depends on extras that `onInitListeners` reads into fields, and `initViews` uses those fields without any further checks. `chatType` comes from `getIntExtra("chat_type", 1)`, so a missing extra defaults to the single chat. An extra that is present but holds a value nobody handles is used exactly as given. `initViews` then runs `if (chatType == 1) {...} else if (chatType == 2) {...}` and has no else branch.

Take chat_type 3, which `onClick` already treats as a known type. `initViews` sets the title, clears the right section, creates `chatFragment` and adds it to `fragments`, and then neither branch matches. Nothing calls `viewPager.setAdapter`, so the chat fragment is never attached and the user gets an empty screen with only a title bar. Any other value, such as 0 or 5, has the same result. The chat fragment also receives the emoji callbacks, so those would go to a fragment that is not on screen.

The second gap is type 2 without a chat target. `chaterUid` comes straight from `getStringExtra("chater_uid")`, so it is null when the extra is missing. The group branch still runs. It puts `"fuid"` = null into the game list bundle and `"gid"` = null into the record bundle when the role allows it, and the home icon click later starts club details with a null `"gid"`. Every part of the group view depends on that id, so with no id there is nothing to show. A blank string such as "" or "  " gets through the same way and is arguably worse, because the fragments receive a non-null id that matches no group.

The third gap is the role check, `userRole != null && !userRole.equals("0") && !userRole.equals("-1")`. It is meant to separate ordinary members (null, "0", "-1") from roles that may see records. An empty role "" passes it, and so does a padded " 0", so either one adds `ClubRecordFragment` as a third page and switches the titles to `chat_group_tab`. A blank role is more likely a missing value than a privilege, and " 0" is plainly meant as "0".

I want all three fixed where the input enters the screen, so the rest of the class can keep trusting its fields. In `onInitListeners` I read `chater_uid` and `user_role` through a small helper that trims the value and returns null when nothing is left. After that, a blank id and a missing one are the same case, and so are a padded role and an unpadded one. I leave `header` and `title` as they are. They only feed display text and the fragment bundles, and a blank title is harmless.

Still in `onInitListeners`, I normalise `chatType`. A value other than 1, 2 or 3 becomes 1 and is logged with the existing `LogUtils.log` tag. I keep 3 as 3, because `onClick` names it as a type of its own, and I don't want to invent a meaning for it. Type 2 with a null `chaterUid` (after trimming) also becomes 1 and is logged, because the single chat page is the only layout that works without a group id. The existing "type2 = " log stays last, so it reports the type the screen will actually use.

I considered refusing the intent instead and finishing the activity. That would turn a recoverable situation into a screen that flashes and closes, and `onClick` already has `IntentUtils.finishActivity` only for deliberate back navigation. Falling back to the chat page matches what the code already does when `chat_type` is missing, since it defaults to 1.

In `initViews` I turn the branches around so that type 2 is the only special case and everything else gets the single page. I move the old type-1 body into a private helper that hides the tab strip and sets the adapter with one empty title. The member icon is set only when `chatType == 1`, so type 3 keeps the cleared right section it has today and no longer gets a blank pager. The helper is called from a new else branch after the group branch. This way the pager always ends up with an adapter, even if normalisation is skipped in some future path. `afterCreate`, which the game list fragment calls to ask whether page 1 is current, keeps returning `viewPager.getCurrentItem()`, and in the single-page layout that is 0, as it is for type 1 today.

The role check moves into a helper that returns false for null, for a value that is empty after trimming, and for "0" or "-1" after trimming. The role is already trimmed when it is read, but the helper does not rely on that, so the rule stays in one place. I update the comment above the check to mention blank and padded roles.

One effect a caller can notice: the game list bundle's `"user_role"` now holds the trimmed role, or null where it used to hold "". A padded " 2" arrives as "2". I think that is what a reader of that bundle would want. `chaterUid` is passed on trimmed in the same way, and it is also what `app.setPendingTitle` receives.

Some comments have to change so they stay true. The field comment on `chatType` now says that only 2 gets the tabbed layout, that unknown types are read as 1, and that type 2 without a target is read as 1. The comment on `chaterUid` says a blank extra is stored as null. The comment before `setPendingTitle` mentions the blank case as well. In `onClick`, types 1 and 3 still do nothing on the home icon, and unknown types now arrive as 1, so that comment says so. Type 2 still opens club details with `"gid"` and `"from"` = 1, and `chaterUid` is now guaranteed to be non-empty there.

Other behaviour stays the same. `flag` and `intentFlag` are read exactly as before. `flag == 1` still only moves the pager inside the type-2 branch, so a group chat that falls back to type 1 simply opens on its only page. The page change listener in `initData` only reaches `gameListFragment` at position 1, and only the group layout has a second page, so the fallback cannot reach the null fragment there.

Some example values, before and after. chat_type 3 with chater_uid "g1": today there is no adapter and the pager is blank; afterwards there is one chat page, the tab strip is gone and there is no right icon. chat_type 2 with no chater_uid: today there are two tabs with a null fuid, and club details opens with a null gid; afterwards it is the type-1 chat page with the member icon. chat_type 2, chater_uid "g1", user_role "": today there are three pages titled from `chat_group_tab`; afterwards there are two pages from `chat_group_tab2`, and the game list receives a null role. chat_type 7: today it is blank; afterwards it is the type-1 chat page.

Tests should pin down each of these. Types 1, 3 and an out-of-range value must end with a pager adapter holding exactly one page. Type 2 with a missing, empty or whitespace-only chater_uid must behave like type 1. Roles null, "", "  ", "0", " -1 " must give two pages, and "1" or " 2 " must give three. A normal type 2 intent with a real id and role must produce exactly the same pages, titles and bundles as today.

@@ -43,12 +43,15 @@
     private ViewPager viewPager;
     /**
      * chaterUid is the chat target id; in type 2 it is also passed on as "fuid" and "gid" to the
-     * fragments and to the club details screen.
+     * fragments and to the club details screen. chaterUid and userRole are trimmed when read, and a
+     * blank extra is stored as null.
      */
     private String chaterUid, header, title,userRole;
     /**
-     * chatType picks the page set; intentFlag 1 makes the back arrow open MainActivity instead of
-     * finishing; flag 1 opens type 2 on its second page.
+     * chatType picks the page set: 2 is the group view with tabs, every other type shows the single
+     * chat page. Unknown types are read as 1, and type 2 without a chat target is read as 1 as well.
+     * intentFlag 1 makes the back arrow open MainActivity instead of finishing; flag 1 opens type 2
+     * on its second page.
      */
     private int chatType,intentFlag,flag;
     private boolean initialLoad = true;
@@ -89,13 +92,7 @@
         chatFragment.setArguments(bundle);
         fragments.add(chatFragment);
         LogUtils.log("BaseChatActivity", "type = " + chatType);
-        if (chatType == 1) {
-            titleView.setRightImage(R.mipmap.chat_menber_icon);
-            tabStrip.setVisibility(View.GONE);
-            // A single empty title is enough because the tab strip is hidden and there is only one
-            // page.
-            viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, this, new String[]{""}));
-        } else if (chatType == 2) {
+        if (chatType == 2) {
             titleView.setRightImage(R.mipmap.icon_home);
             tabStrip.setVisibility(View.VISIBLE);
             loadGroup(chaterUid);
@@ -109,9 +106,10 @@
             gameListFragment.setArguments(bundle1);
             fragments.add(gameListFragment);
 
-            // A null, "0" or "-1" role gives two pages titled from chat_group_tab2; any other role
-            // adds the record page as a third page and uses chat_group_tab.
-            if (userRole != null && !userRole.equals("0") && !userRole.equals("-1")){
+            // A null, blank, "0" or "-1" role gives two pages titled from chat_group_tab2; any other
+            // role adds the record page as a third page and uses chat_group_tab. Surrounding spaces
+            // do not count, so " 0" is treated as "0".
+            if (hasRecordAccess(userRole)){
                 recordFragment = new ClubRecordFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("gid",chaterUid);
@@ -145,11 +143,26 @@
                 viewPager.setCurrentItem(1);
             }
             tabStrip.setViewPager(viewPager);
+        } else {
+            // Type 1, type 3 and anything read as 1 all get the plain chat page, so the pager is
+            // never left without an adapter.
+            showSingleChatPage();
         }
 
         // This runs for every chat type, and chaterUid is null if the intent had no "chater_uid"
-        // extra.
+        // extra or only a blank one.
         app.setPendingTitle(chaterUid);
+    }
+
+    private void showSingleChatPage() {
+        // Only type 1 shows the member icon; type 3 keeps the cleared right section.
+        if (chatType == 1) {
+            titleView.setRightImage(R.mipmap.chat_menber_icon);
+        }
+        tabStrip.setVisibility(View.GONE);
+        // A single empty title is enough because the tab strip is hidden and there is only one
+        // page.
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, this, new String[]{""}));
     }
 
     @Override
@@ -198,7 +211,9 @@
     @Override
     protected void onInitListeners() {
         Intent intent = getIntent();
-        chaterUid = intent.getStringExtra("chater_uid");
+        // The chat target and the role are trimmed, and blank values are kept as null so the checks
+        // below treat them like missing extras.
+        chaterUid = readTrimmedExtra(intent, "chater_uid");
         header = intent.getStringExtra("header");
         title = intent.getStringExtra("title");
         // A missing chat_type falls back to 1, the single-page chat; both flags default to 0, and
@@ -206,8 +221,35 @@
         chatType = intent.getIntExtra("chat_type", 1);
         intentFlag = intent.getIntExtra("intent_flag",0);
         flag = intent.getIntExtra("flag",0);
-        userRole = intent.getStringExtra("user_role");
+        userRole = readTrimmedExtra(intent, "user_role");
+        if (chatType != 1 && chatType != 2 && chatType != 3) {
+            // An unknown type has no page set of its own, so it is shown as the single-page chat.
+            LogUtils.log("BaseChatActivity", "unknown chat type " + chatType + ", using 1");
+            chatType = 1;
+        } else if (chatType == 2 && chaterUid == null) {
+            // The group pages, the record page and the club details all need the group id, so a
+            // group chat without one is shown as the single-page chat.
+            LogUtils.log("BaseChatActivity", "chat type 2 without chater_uid, using 1");
+            chatType = 1;
+        }
         LogUtils.log("BaseChatActivity", "type2 = " + chatType);
+    }
+
+    private String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasRecordAccess(String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equals("-1");
     }
 
     private void loadGroup(String chaterUid) {
@@ -243,7 +285,7 @@
             case R.id.iv_out_community:
                 Bundle bundle = new Bundle();
                 // Only type 2 opens the club details, passing the group id and from=1; types 1 and
-                // 3 do nothing on this click.
+                // 3 do nothing on this click, and unknown types arrive here already read as 1.
                 if (chatType == 1) {
                 } else if (chatType == 2) {
                     bundle.putString("gid", chaterUid);
